Screen code that wants only one kind of card must first check that the state is Cards, then filter the raw list itself. Let callers ask any CardsUiState for its cards of a given class through cardsOfType, getting an empty list when none match or the state holds no cards.

A caller holding a CardsUiState has no direct way to ask it for cards of one kind. The view model works around this by repeating the same chain: a safe cast to CardsUiState.Cards, then the cards property, then filterIsInstance for OtherProjectViewModel or CommonCardViewModel. Each copy has to know which subclass carries the list, and each ends up with a nullable result when the state is anything else.

I want that question answered once, on the base type, so it works whatever the current state is. An abstract method would force the same empty answer into every state without cards, so one final method that looks into Cards and otherwise yields nothing is smaller. It takes a Class, because a Java method cannot recover the element type at run time, and it returns a properly typed list, so callers need no cast of their own.

Take a Cards state holding an OtherProjectViewModel, then a CommonCardViewModel, and assume neither class extends the other. Today a caller casts and filters to reach the first; with the method, asking for OtherProjectViewModel gives a list of just that element. For Loading.INSTANCE the existing chain gives null, while the method gives an empty list. Code that treats null as "not loaded yet" would therefore see a difference if it moved over, so existing callers stay as they are and can switch one at a time.

Matching uses isInstance, so subclasses of the requested class count and null elements are skipped. The result is a fresh ArrayList in the original order, so changing it leaves the state's own list alone. A null class is rejected up front, otherwise the mistake would go unnoticed on states without cards. Tests should pin down a mixed list with its order, a list with no match, a state such as Loading, and that clearing the result does not empty the Cards it came from.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,6 +100,23 @@
         this();
     }
 
+    /**
+     * Returns the cards that are instances of the given class, in list order. The result is a new
+     * list; it is empty when nothing matches and for every state other than Cards.
+     */
+    public final <T> List<T> cardsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matching = new ArrayList<>();
+        if (this instanceof Cards) {
+            for (Object card : ((Cards) this).cards) {
+                if (type.isInstance(card)) {
+                    matching.add(type.cast(card));
+                }
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         if (this instanceof Cards) {
